Screen view models can keep a flow or a live data in the saved-state handle, but the plain values and lists they hold through valueState and listState start again from their initial values when the process is recreated. A flow or live data whose type the handle refuses cannot be kept either. View models should be able to keep plain values and lists under a key as well, and to keep any of these states in a storable form they choose, using a public type named SavedForm. Existing calls must behave and store exactly as they do today.

The base class promises that state is kept in the saved-state handle, but it only delivers this for two kinds of holder. saveable covers a MutableLiveData and persistState covers a MutableStateFlow. valueState and listState are bare Delegates.observable properties: they run onChange after an assignment and never touch savedStateHandle. A view model that picks the simplest kind of state therefore gets the one kind that does not survive process recreation.

The second gap concerns types. Both existing paths write the value itself, with savedStateHandle[key] = it, and SavedStateHandle accepts only types that fit in a Bundle. An ordinary class that is neither Parcelable nor Serializable is refused with an IllegalArgumentException. For a flow this happens inside the launched collector, so the collector ends and nothing is saved for that flow from then on. For live data the exception comes out of the observer, and so out of whatever delivers the value.

A plain value shows the first gap. A property declared with valueState(1) and later set to 3 comes back as 1 after recreation, because the delegate is built from initial alone. With valueState(1, "page"), the assignment of 3 also writes 3 under "page". The next instance finds 3 in the handle and starts its delegate from 3.

A refused type shows the second. Take a flow of a plain class Filter with one String property, query. Today persistState("filter") fails on the first value it collects. With a SavedForm whose save returns the query and whose restore builds a Filter from it, the handle holds the string "shoes", and the next instance restores a Filter for "shoes".

I put the conversion in a small class, SavedForm, with the two functions save and restore, rather than passing two lambdas to every function. The same pair is useful for a flow, a live data, a value and the elements of a list, so a view model can define it once. It is a public nested class so that a form can also be defined outside a view model. The only cost is one more name in the base class.

Another possibility is to make callers turn everything into a MutableStateFlow and use persistState. That would force a different way of reading and assigning on properties that are simple delegates now, and it would not help with refused types. Requiring every state class to be Parcelable would push a storage concern into classes that probably have nothing to do with Android.

The existing functions keep their signatures and delegate to the converting versions with asIs, a form that stores the value unchanged and casts it back. For a flow holding "a", the handle still receives "a" under the same key, so state saved before the change is read back as before. The restore step is still a get on the handle followed by an assignment only when the result is not null. The unchecked cast in asIs is no weaker than get with an erased type parameter, which is what happens today.

For valueState and listState I need overloads instead of an extra optional parameter. onChange is last so that it can be written as a trailing lambda, and a key placed after it would break calls such as valueState(1) { refresh() }. The key therefore goes between initial and onChange in separate functions. A String in second position cannot be confused with a function, so existing calls resolve as they did.

Null needs a deliberate rule. The present restore code treats a stored null as nothing saved, so the initial value stays. I keep that rule for the new functions too. A nullable value whose initial value is null works naturally, but one that starts as "all" and is set to null comes back as "all". Restoring null whenever the key exists would be unsafe, because a handle can be seeded with launch arguments and a null argument could then end up in a holder of a non-null type. The SavedForm comment states what null means on each side.

Lists deserve their own treatment instead of being passed through as they are. Some List implementations, such as the views returned by subList, are not Serializable and would be refused even when every element is a plain string. The list form therefore copies into an ArrayList and converts each element. Elements for which save or restore returns null are left out, so one obsolete entry does not discard the rest. The keyed list functions require non-null elements, which keeps that rule unambiguous. A list of 1 and 2 is stored as an ArrayList of 1 and 2 and comes back equal to it.

The handle checks the class of the list, not of its elements. A list of refused elements kept without a form would pass at assignment and fail only when the state is written to a parcel. I say so in the listState comment, because this is where a caller most needs a SavedForm and is least likely to notice.

Order matters in the keyed valueState. The delegate saves first and runs onChange second, so a callback that looks into the handle sees the new value. Restoring happens while the delegate is created and does not run onChange, because no assignment takes place. If the handle refuses a value, the exception reaches the code that made the assignment, after the property has changed and before onChange runs. I accept that, since it exposes a missing form at once. Writing to the handle also ties these assignments to the main thread, which the comment states.

Several view models extend BaseViewModel2, including those for settings, search and the main activity, so source compatibility is the main constraint. I still have to check whether any of them declares its own member with one of the new signatures, though that is unlikely. The eight flow helpers that delegate to persistState with a flow and a key need nothing new; I only give persistState itself a flow-first version with a form, so that a specific flow type is returned unchanged.

Tests should build a view model on a SavedStateHandle, change its state, and build a second one on a handle with the same contents. They should cover a keyed value, a keyed list assigned from subList, and a flow and a live data with a form. They should also check that a restore function returning null leaves the initial value, that onChange runs once per assignment and not on restore, and that valueState without a key writes nothing. A last case should confirm that persistState and saveable without a form store the bare value under the given key.

@@ -24,7 +24,8 @@
 import kotlin.properties.ReadWriteProperty
 
 /**
- * Base of the screen view models: state kept in the saved-state handle, the screen it tracks and
+ * Base of the screen view models: state kept in the saved-state handle (as it is, or in a
+ * [SavedForm] when the handle cannot store its type), the screen it tracks and
  * the tracker its events go to (handed in by its factory or host, or given by the view model).
  * A view model names the screen it tracks under one of the screen members below.
  */
@@ -35,6 +36,14 @@
 
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext + reportFailure
+
+    /**
+     * How a value is kept in the saved-state handle when the handle cannot store its type:
+     * [save] gives the form to store, [restore] gives the value back from a stored form.
+     * A null from either one means that there is nothing to restore: a state then starts from
+     * its initial value, and a list goes without that element.
+     */
+    class SavedForm<T, S : Any>(val save: (T) -> S?, val restore: (S) -> T?)
 
     private val effectChannel = Channel<Any>(Channel.UNLIMITED)
 
@@ -148,13 +157,36 @@
         jobs.forEach { it.cancel() }
     }
 
+    /** The form of values that the saved-state handle stores as they are. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asIs(): SavedForm<T, Any> = SavedForm({ it }, { it as T })
+
+    /** The form of a list whose elements are kept in the given form, in a list the handle accepts. */
+    private fun <T : Any, S : Any> listForm(elementForm: SavedForm<T, S>): SavedForm<List<T>, List<S>> =
+        SavedForm(
+            { list -> list.mapNotNullTo(ArrayList<S>(), elementForm.save) },
+            { saved -> saved.mapNotNull(elementForm.restore) }
+        )
+
+    /** The value saved earlier under the key, or null if there is none to restore. */
+    private fun <T, S : Any> restored(key: String, form: SavedForm<T, S>): T? =
+        savedStateHandle.get<S>(key)?.let(form.restore)
+
     /**
      * Keeps the holder's value in the saved-state handle under the key: a value saved earlier
      * replaces the holder's initial one, and every later value is saved again.
      */
-    protected fun <T : Any, L : MutableLiveData<T>> saveable(holder: L, key: String): L {
-        savedStateHandle.get<T>(key)?.let { holder.value = it }
-        val observer = Observer<T> { savedStateHandle[key] = it }
+    protected fun <T : Any, L : MutableLiveData<T>> saveable(holder: L, key: String): L =
+        saveable(holder, key, asIs<T>())
+
+    /** Keeps the holder's value like [saveable] without a form, but stores it in the given form. */
+    protected fun <T : Any, S : Any, L : MutableLiveData<T>> saveable(
+        holder: L,
+        key: String,
+        form: SavedForm<T, S>
+    ): L {
+        restored(key, form)?.let { holder.value = it }
+        val observer = Observer<T> { savedStateHandle[key] = form.save(it) }
         holder.observeForever(observer)
         addCloseable { holder.removeObserver(observer) }
         return holder
@@ -164,15 +196,27 @@
      * Keeps this flow's value in the saved-state handle under the key: a value saved earlier
      * replaces the initial one, and every later value is saved again.
      */
-    protected fun <T> MutableStateFlow<T>.persistState(key: String): MutableStateFlow<T> {
-        savedStateHandle.get<T>(key)?.let { value = it }
+    protected fun <T> MutableStateFlow<T>.persistState(key: String): MutableStateFlow<T> =
+        this.persistState(key, asIs<T>())
+
+    /** Keeps this flow's value like [persistState] without a form, but stores it in the given form. */
+    protected fun <T, S : Any> MutableStateFlow<T>.persistState(
+        key: String,
+        form: SavedForm<T, S>
+    ): MutableStateFlow<T> {
+        restored(key, form)?.let { value = it }
         val flow = this
-        launch { flow.collect { savedStateHandle[key] = it } }
+        launch { flow.collect { savedStateHandle[key] = form.save(it) } }
         return this
     }
 
     @JvmName("persistStateOf")
     protected fun <T, F : MutableStateFlow<T>> persistState(flow: F, key: String): F = flow.also { it.persistState(key) }
+
+    @JvmName("persistStateOf")
+    protected fun <T, S : Any, F : MutableStateFlow<T>> persistState(flow: F, key: String, form: SavedForm<T, S>): F =
+        flow.also { it.persistState(key, form) }
+
     protected fun <T, F : MutableStateFlow<T>> persistedState(flow: F, key: String): F = persistState(flow, key)
     protected fun <T, F : MutableStateFlow<T>> saveState(flow: F, key: String): F = persistState(flow, key)
     protected fun <T, F : MutableStateFlow<T>> withSavedState(flow: F, key: String): F = persistState(flow, key)
@@ -182,10 +226,58 @@
     protected fun <T, F : MutableStateFlow<T>> createStateHolder(flow: F, key: String): F = persistState(flow, key)
     protected fun <T, F : MutableStateFlow<T>> registerSavedState(flow: F, key: String): F = persistState(flow, key)
 
-    /** A value held by the view model; onChange runs after each assignment. */
+    /** A value held by the view model and not saved; onChange runs after each assignment. */
     protected fun <T> valueState(initial: T, onChange: () -> Unit = {}): ReadWriteProperty<Any?, T> =
         Delegates.observable(initial) { _, _, _ -> onChange() }
 
+    /**
+     * A value held by the view model and kept in the saved-state handle under the key: a value
+     * saved earlier replaces the initial one, without running onChange. Each assignment, to be
+     * made on the main thread, saves the value and then runs onChange.
+     */
+    protected fun <T> valueState(
+        initial: T,
+        key: String,
+        onChange: () -> Unit = {}
+    ): ReadWriteProperty<Any?, T> =
+        valueState(initial, key, asIs<T>(), onChange)
+
+    /** A value kept under the key like the one above, but stored in the given form. */
+    protected fun <T, S : Any> valueState(
+        initial: T,
+        key: String,
+        form: SavedForm<T, S>,
+        onChange: () -> Unit = {}
+    ): ReadWriteProperty<Any?, T> {
+        val start: T = restored(key, form) ?: initial
+        return Delegates.observable(start) { _, _, value ->
+            savedStateHandle[key] = form.save(value)
+            onChange()
+        }
+    }
+
+    /** A list held by the view model and not saved; onChange runs after each assignment. */
     protected fun <T> listState(initial: List<T>, onChange: () -> Unit = {}): ReadWriteProperty<Any?, List<T>> =
         valueState(initial, onChange)
+
+    /**
+     * A list kept in the saved-state handle under the key, as [valueState] keeps a value. The
+     * handle does not check the elements when the list is assigned: elements of a type it cannot
+     * store need a [SavedForm].
+     */
+    protected fun <T : Any> listState(
+        initial: List<T>,
+        key: String,
+        onChange: () -> Unit = {}
+    ): ReadWriteProperty<Any?, List<T>> =
+        listState(initial, key, asIs<T>(), onChange)
+
+    /** A list kept under the key like the one above, but with each element stored in the given form. */
+    protected fun <T : Any, S : Any> listState(
+        initial: List<T>,
+        key: String,
+        elementForm: SavedForm<T, S>,
+        onChange: () -> Unit = {}
+    ): ReadWriteProperty<Any?, List<T>> =
+        valueState(initial, key, listForm(elementForm), onChange)
 }
